The day listing on the bid list bean is broken for anything beyond a single date. Once `getBidsByDate` has run, every later call on the same bean returns the first date's bids, whatever date is passed. A page that shows several days side by side therefore gets the same list repeated.

Day listings should stay correct per date. Pages also need a listing of bids for each day in a span, plus per-day bid counts, for a calendar-style view. There should also be a "recent days" listing driven by a `days` request parameter, with a sensible default and an upper bound so one request cannot sweep an unbounded span.

The bean memoises each listing in a field that stays null until its getter first runs. That works for the parameterless getters: within one prototype instance the request parameters don't change, so the first result is the only result there is. `getBidsByDate(Date date)` is different because it takes an argument, yet it uses the same pattern with `_bidsByDate == null` as its only test. The first call widens its date to `DateUtil.getDayBegin`/`getDayEnd`, queries and stores the list. Every later call skips the block and returns that stored list. The passed date is never compared with the one that filled the field.

Take a template that asks for March 3 and then March 4 on the same bean. Today both calls return the March 3 bids, and the March 4 bids are never queried. Nothing fails and nothing looks wrong, which is what makes it bad. A weekly strip built from repeated calls would show seven copies of the first day.

The fix I want keeps the memoisation but keys it by day. A `Map<Date, List<CylaVanBid>>` replaces the single field, keyed by the start of the day. `getBidsByDate` normalises its argument with `DateUtil.getDayBegin` and asks a private per-day loader. The loader checks the map and otherwise builds the same condition as today. That condition is `inBorrowType(BorrowType.getAvailableInvestTypes())` plus `betweenCreatedDate(begin, end)`, with no paging, then `getItemsFromCache` and `fillBorrows` on the result. With the new code, March 3 then March 4 run two queries. Asking for March 3 again at 18:00 maps to the same key as March 3 at 09:00 and reuses the first list.

Keying by the normalised day start depends on `getDayBegin` returning the same millisecond value for any moment of that day. That is probably the case, since it exists to produce a day boundary. If it carried stray milliseconds, lookups would simply miss and re-query, which costs a query but never returns wrong data. I compute the day end as `DateUtil.getDayEnd(beginOfDate)` instead of from the raw argument. That is probably identical, because both moments fall on the same calendar day, and it means the loader needs only the key.

I considered a simpler fix: remember the last date next to the list and re-query when it differs. That fixes correctness, but a page alternating between dates would query every time, and the range features below need several days held at once anyway. The map serves both cases.

With per-day loading in place, the range listing is straightforward. `getBidsByDateRange(Date beginDate, Date endDate)` walks the calendar days from the day of `beginDate` to the day of `endDate`, both inclusive. It returns a `LinkedHashMap` from each day start to that day's bids, in ascending order, so a template can iterate it directly into a calendar row. Each day goes through the same loader, so overlapping ranges or a later `getBidsByDate` on the same instance reuse what is already loaded.

I chose one query per day over one query for the whole span followed by bucketing. Bucketing would mean reading each bid's creation date, and this class never reads any getter on `CylaVanBid`, only setters. Per-day queries also go through `getItemsFromCache` with the exact conditions the single-day listing already uses, so a day looks the same whether it is fetched alone or as part of a range.

Day stepping uses `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, 1)`. I don't add 24 hours, because on a daylight-saving change a fixed 24-hour step drifts off midnight. Each stepped value still goes through `getDayBegin` before it becomes a key, so the keys match what `getBidsByDate` produces. The loop runs while the calendar time is not after the last day's start. For a begin of 10:00 on the 1st and an end of 08:00 on the 3rd, that yields the 1st, 2nd and 3rd. If the begin day is after the end day, the result is an empty map. A reversed span from a form most likely means nothing was chosen correctly, and guessing by swapping would hide that.

A range costs one query per day, so it needs a ceiling. I add a constant `MAX_RANGE_DAYS` of 62, enough for two months of calendar. The day generator throws `IllegalArgumentException` once it would produce more days than that, before any query runs, because it builds the full list of days first. Clamping silently would return a shorter map than asked for and let a caller misread the data. For a range of exactly 62 days, the check at size 62 is reached only when a 63rd day would be added, so 62 days pass and 63 fail.

`getBidCountsByDateRange` builds on the range listing and returns each day's list size in the same order. The calendar view needs markers and numbers, and having the bean provide them keeps templates from counting lists. A null list from the logic layer counts as 0, so the map always has a number for every day.

The request-driven entry, `getRecentBidsByDay`, reads `days` with `getParamInt`, like `btype` and `bstate` are read elsewhere. A missing parameter probably comes back as some non-positive sentinel, so any value of 0 or below falls back to `DEFAULT_RECENT_DAYS` of 7. Values above the ceiling are clamped to `MAX_RANGE_DAYS` rather than rejected, because here the number comes straight from a URL and a page should not fail over it. The span ends today and starts `days - 1` days earlier. With `days=7` that covers today and the six days before it. With `days=500` it becomes 62 days, which the range method then accepts.

The surrounding comments need mending. The class header says each getter keeps its result in a field that later calls reuse, and the field comment says each field holds its getter's result for the instance's life. Both become false for the day listings, so both should say that day results are kept per day and that another date queries again. The old comment about widening the moment to the whole day moves with the logic into `getBidsByDate`. The comment about skipping `getPagingCondition` moves into the loader.

For existing callers nothing changes on the first call: `getBidsByDate(date)` still returns the unpaged, borrow-filled bids of that calendar day. The only visible difference is that later calls with other dates now return their own day, which is the point. A test should pin that down with two different dates on one instance, and check that a repeated date on the same day reuses the list, for example by counting logic calls. For ranges, it should check day order and inclusive ends, the empty map for a reversed span, success at 62 days and the exception at 63, and the 7-day default plus the clamp for `days`.

@@ -1,16 +1,20 @@
 /*
  * Builds bid listings for web pages from request parameters: a filtered page of all bids, the
- * logged-in user's bids, a per-user ranking with its totals, and one day's bids. Each getter
- * builds a CylaVanBidCondition, runs it through ICylaVanBidLogic and keeps the result in a field,
- * so later calls on the same instance reuse it instead of querying again. The prototype scope
- * gives a new instance, with empty fields, on each lookup. Ranking rows come back as column maps
- * and are turned into CylaVanBid objects before user data is filled in.
+ * logged-in user's bids, a per-user ranking with its totals, one day's bids, and bids per day over
+ * a span of days. Each getter builds a CylaVanBidCondition, runs it through ICylaVanBidLogic and
+ * keeps the result in a field, so later calls on the same instance reuse it instead of querying
+ * again. Day listings are kept per day, so asking for another date queries that date. The
+ * prototype scope gives a new instance, with empty fields, on each lookup. Ranking rows come back
+ * as column maps and are turned into CylaVanBid objects before user data is filled in.
  */
 package cylavan.core.borrowing.bid.list;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,14 +44,25 @@
 @Controller("cylaVanBidListBean")
 public class CylaVanBidListBean extends WebBeanUserSupportCylaVanDefaultNoEntity {
 	/**
+	 * 日期范围查询最多允许的天数，每一天对应一次查询
+	 */
+	private static final int MAX_RANGE_DAYS = 62;
+
+	/**
+	 * 最近投标未指定天数时的默认天数
+	 */
+	private static final int DEFAULT_RECENT_DAYS = 7;
+
+	/**
 	 * Each of these fields is null until its getter first runs, then holds that getter's result
-	 * for the rest of this instance's life.
+	 * for the rest of this instance's life. Day listings are the exception: _bidsByDay keeps one
+	 * list per day, keyed by the start of that day, so another date is queried on its own.
 	 */
 	private LunaPage<CylaVanBid> _userBids;
 	private LunaPage<CylaVanBid> _bidsRank;
 	private LunaPage<CylaVanBid> _allBids;
 	private CylaVanBid _bidsRankSum;
-	private List<CylaVanBid> _bidsByDate;
+	private Map<Date, List<CylaVanBid>> _bidsByDay = new HashMap<Date, List<CylaVanBid>>();
 
 	public LunaPage<CylaVanBid> getAllBids() {
 		if (_allBids == null) {
@@ -246,17 +261,12 @@
 	}
 
 	/**
-	 * 获取指定日期投标
-	 * 
-	 * @param date
-	 * @return
-	 */
-	public List<CylaVanBid> getBidsByDate(Date date) {
-		if (_bidsByDate == null) {
-			// The given moment is widened to the whole calendar day, so every bid created that day
-			// falls in range.
-			Date beginOfDate = DateUtil.getDayBegin(date);
-			Date endOfDate = DateUtil.getDayEnd(date);
+	 * Loads the bids created on the day starting at beginOfDate, once per day and instance.
+	 */
+	private List<CylaVanBid> getBidsOfDay(Date beginOfDate) {
+		List<CylaVanBid> bids = _bidsByDay.get(beginOfDate);
+		if (bids == null) {
+			Date endOfDate = DateUtil.getDayEnd(beginOfDate);
 
 			// This condition skips getPagingCondition, so every matching bid of an investable
 			// borrow type is returned, not one page.
@@ -265,13 +275,114 @@
 			cd.betweenCreatedDate(beginOfDate, endOfDate);
 
 			ICylaVanBidLogic bidLogic = getLogicService(ICylaVanBidLogic.class);
-			_bidsByDate = bidLogic.getItemsFromCache(cd);
+			bids = bidLogic.getItemsFromCache(cd);
 
 			// 填充借款数据
-			bidLogic.fillBorrows(_bidsByDate);
-		}
-
-		return _bidsByDate;
+			bidLogic.fillBorrows(bids);
+
+			_bidsByDay.put(beginOfDate, bids);
+		}
+
+		return bids;
+	}
+
+	/**
+	 * Lists the start of every calendar day from the day of beginDate to the day of endDate, both
+	 * included, in ascending order. A begin day after the end day gives an empty list, and more
+	 * than MAX_RANGE_DAYS days is refused before any query runs.
+	 */
+	private List<Date> getDaysBetween(Date beginDate, Date endDate) {
+		List<Date> days = new ArrayList<Date>();
+		Date firstDay = DateUtil.getDayBegin(beginDate);
+		Date lastDay = DateUtil.getDayBegin(endDate);
+		if (firstDay.after(lastDay)) {
+			return days;
+		}
+
+		// Calendar steps by calendar day, so daylight saving changes do not move the day start.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(firstDay);
+		while (!calendar.getTime().after(lastDay)) {
+			if (days.size() >= MAX_RANGE_DAYS) {
+				throw new IllegalArgumentException("Date range exceeds " + MAX_RANGE_DAYS + " days");
+			}
+			days.add(DateUtil.getDayBegin(calendar.getTime()));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return days;
+	}
+
+	/**
+	 * 获取指定日期投标
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public List<CylaVanBid> getBidsByDate(Date date) {
+		// The given moment is widened to the whole calendar day, so every bid created that day
+		// falls in range. Each day is kept on its own, so a later call with another date gets
+		// that date's bids rather than the first call's.
+		return getBidsOfDay(DateUtil.getDayBegin(date));
+	}
+
+	/**
+	 * 获取日期范围内每天的投标，按日期升序排列
+	 * 
+	 * @param beginDate
+	 * @param endDate
+	 * @return
+	 */
+	public Map<Date, List<CylaVanBid>> getBidsByDateRange(Date beginDate, Date endDate) {
+		Map<Date, List<CylaVanBid>> result = new LinkedHashMap<Date, List<CylaVanBid>>();
+
+		for (Date day : getDaysBetween(beginDate, endDate)) {
+			result.put(day, getBidsOfDay(day));
+		}
+
+		return result;
+	}
+
+	/**
+	 * 获取日期范围内每天的投标笔数，按日期升序排列
+	 * 
+	 * @param beginDate
+	 * @param endDate
+	 * @return
+	 */
+	public Map<Date, Integer> getBidCountsByDateRange(Date beginDate, Date endDate) {
+		Map<Date, Integer> counts = new LinkedHashMap<Date, Integer>();
+
+		for (Map.Entry<Date, List<CylaVanBid>> entry : getBidsByDateRange(beginDate, endDate).entrySet()) {
+			List<CylaVanBid> bids = entry.getValue();
+			counts.put(entry.getKey(), bids == null ? 0 : bids.size());
+		}
+
+		return counts;
+	}
+
+	/**
+	 * 获取最近几天每天的投标，天数取自请求参数days
+	 * 
+	 * @return
+	 */
+	public Map<Date, List<CylaVanBid>> getRecentBidsByDay() {
+		// A missing or non-positive days parameter falls back to the default, and larger values
+		// are held to the range limit rather than refused.
+		int days = getRequestEnv().getParamInt("days");
+		if (days <= 0) {
+			days = DEFAULT_RECENT_DAYS;
+		} else if (days > MAX_RANGE_DAYS) {
+			days = MAX_RANGE_DAYS;
+		}
+
+		// The span ends today and starts days - 1 days earlier, so today is always included.
+		Date today = DateUtil.getDayBegin(new Date());
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(today);
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+
+		return getBidsByDateRange(calendar.getTime(), today);
 	}
 
 }
